Using a GOLEMCORE on the red block always looks like a success, even when no Red God appears. If the level refuses to take the new entity, the player still gets one of the threatening summon lines and still loses a golem core (outside creative mode). The core is gone and nothing was summoned. When the spawn does not go through, the player should be told that the summoning failed and should keep the item. The interaction should also report failure on that side, so a failed summon no longer looks like a working one.

Today the GOLEMCORE branch of m_6227_ builds a RedGodEntity, places it centred one block above the clicked block, and hands it to the level with world.m_7967_(redGod). The result of that call is ignored. Straight after it, a random line from SUMMON_PHRASES goes to the player through m_213846_. Unless m_150110_().f_35937_ is set, one item is taken from the held stack, and SUCCESS is returned. Every step after the spawn assumes the spawn worked.

m_7967_ returns a boolean that says whether the level accepted the entity. It can probably return false when something else in the running game cancels the join, or when the level will not take the entity at that spot. In that case the player sees "HOW DARE YOU SUMMON ME!" or a similar line, a core disappears, and there is no Red God. From the player's side this looks like a bug and costs them a rare item. Nothing explains why.

The fix belongs where the result is produced. I test the return value of m_7967_. If it is false, I send a fixed, plain failure message through the same m_213846_ call the phrases already use, and return InteractionResult.FAIL before the phrase and the item shrink are reached. If it is true, the code goes on exactly as now. I keep the failure text in a constant beside SUMMON_PHRASES so both chat texts live in one spot, and I leave the phrases and their random choice untouched. One option is to check beforehand whether the space above the block is free. That would guess at the level's reasons and still miss refusals that happen inside the add call, so the returned boolean is the more honest signal. Another option is to keep returning SUCCESS and only send the message. That would still tell the game the use went through, so FAIL fits better on the side that actually tried to spawn.

The side where m_5776_ is true never tries to spawn and cannot know the outcome. It keeps returning SUCCESS, and I add a comment at that return so nobody reads it as a promise that the summon worked. The header comment of the class currently says SUCCESS is returned on both sides. That stops being true for a failed spawn, so I rewrite it to describe the new order: spawn first, then chat line and item use only on acceptance, otherwise the failure message, the item kept and FAIL. I also update the javadoc on SUMMON_PHRASES to say the lines are only sent after the level accepts the entity. The superclass result in retval is still returned unchanged when the held item is not GOLEMCORE, so that comment stays correct.

Take a block at (10, 64, -3) and a player in survival holding three cores. The entity is placed at (10.5, 65, -2.5) either way. Suppose m_7967_ returns false. Today the player gets, say, "DIE!!!", the stack drops to two, and SUCCESS is returned, with no entity in the world. With the change the player gets the failure message, the stack stays at three, and FAIL is returned. If m_7967_ returns true, both versions place the entity, send one random phrase, drop the stack to two and return SUCCESS. In creative, f_35937_ skips the shrink on the success path as before, and the failure path never shrinks at all.

Edge cases are small. The failure return comes before the RANDOM.nextInt call, so a failed attempt no longer advances that generator; nothing depends on its sequence. The registration only calls the no-argument constructor, which is unchanged, so the block still registers the same way.

A test should pin down the accepted path: one entity appears at the centred position, one phrase from SUMMON_PHRASES is sent, exactly one item is used outside creative, and SUCCESS is returned. It should also pin down the refused path, for instance by cancelling the entity join. There the only message is the failure text, the stack count is unchanged, and the result is FAIL. A client-side call should still return SUCCESS without spawning anything.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that summons a RedGodEntity when a player uses it while holding the GOLEMCORE
- * item. Spawning, the random chat line and using up one item happen only where m_5776_ is false,
- * yet SUCCESS is returned on both sides.
+ * item. Spawning, the random chat line and using up one item happen only where m_5776_ is false.
+ * The chat line is sent and the item used up only once the level accepts the entity; if it does
+ * not, the player is told the summoning failed, keeps the item and FAIL is returned. Where
+ * m_5776_ is true nothing is spawned and SUCCESS is returned.
  */
 package net.mcreator.vizer.block;
 
@@ -25,9 +27,15 @@
 
 public class RedBlock extends Block {
 	/**
-	 * Four lines, so RANDOM.nextInt(4) picks index 0 to 3 with equal chance.
+	 * Four lines, so RANDOM.nextInt(4) picks index 0 to 3 with equal chance. One is sent only
+	 * after the level has accepted the new entity.
 	 */
 	private static final String[] SUMMON_PHRASES = {"DIE!!!", "HOW DARE YOU SUMMON ME!", "YOU GOING TO REGRET THIS", "YOUR LIVE WAS POINTLESS!"};
+	/**
+	 * Sent instead of a summon line when the level refuses the new entity, so the player knows
+	 * why nothing appeared and that the GOLEMCORE was not used up.
+	 */
+	private static final String SUMMON_FAILED_MESSAGE = "The Red God could not be summoned here. Your golem core was not used.";
 	private static final Random RANDOM = new Random();
 	public RedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60996_().m_60918_(SoundType.f_56725_).m_60913_(-1f, 3600000f).m_60953_(s -> 1));
@@ -48,13 +56,21 @@
 				// Centres the entity on the block and one above it: a block at (10, 64, -3) gives
 				// (10.5, 65, -2.5); yaw is the level's random value times 360.
 				redGod.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, world.m_213780_().m_188501_() * 360.0f, 0.0f);
-				world.m_7967_(redGod);
+				// m_7967_ reports whether the level took the entity. If it did not, nothing was
+				// summoned, so the player gets an explanation instead of a summon line and keeps
+				// the item.
+				if (!world.m_7967_(redGod)) {
+					entity.m_213846_(Component.m_237113_(SUMMON_FAILED_MESSAGE));
+					return InteractionResult.FAIL;
+				}
 				String randomPhrase = SUMMON_PHRASES[RANDOM.nextInt(SUMMON_PHRASES.length)];
 				entity.m_213846_(Component.m_237113_(randomPhrase));
 				if (!entity.m_150110_().f_35937_) {
 					entity.m_21120_(hand).m_41774_(1);
 				}
 			}
+			// Reached after a successful spawn, or where m_5776_ is true and no spawn is
+			// attempted, so the outcome there is not known.
 			return InteractionResult.SUCCESS;
 		}
 		return retval;
